The things list can put a thing into a group and can add a new group header, but it cannot do the reverse. A thing cannot be taken back out of its group, and a group cannot be deleted. Until the hub sends fresh data, the list keeps showing the old grouping. The store should let a single thing leave its group and join the things in no group. It should also let a whole group be removed, with its things kept in their order as ungrouped things. Sensors stay at the end of the list, and the group queries stay correct afterwards.

The store keeps one flat list in display order. Each group header comes first, followed by its members, then the things with no group, then the motion sensors. Besides the full rebuild in update, two calls edit this list in place. addGroup puts a new header just past the last row that is a header or has a groupId. addItemToGroup takes a thing out, sets its groupId and puts it at the end of the target group's rows. Both work in one direction only. Nothing clears a groupId or drops a header. A screen that lets the user ungroup a thing or delete a group has no local counterpart, so the list stays stale until the next update.

I want two operations. One moves a single thing out of its group. The other removes a group header and turns its members into ungrouped things. Both come down to the same question: where does the ungrouped section of the list end? Ungrouped things sit between the last grouped row and the first sensor. addGroup already works out the start of that section in its loop, which sets position to i + 1 for every header or grouped row. I am moving that loop into a private helper that returns the index, and addGroup simply inserts at that index. Its result does not change: for [G1, t1 in G1, t2 ungrouped, sensor] the helper still gives 2, and with no groups it still gives 0. A second helper starts from there and steps past rows whose itemType is ITEM_THING. It stops at the first sensor or at the end of the list, and that is where a freshly ungrouped thing goes.

I place ungrouped things at the end of that section, not the start. This mirrors addItemToGroup, which appends to the end of the group. It also means a thing that has just left a group shows up in the natural "last added" spot instead of pushing the existing ungrouped things down. I also considered leaving the thing where it is and only clearing its groupId. That would break the list's layout: an ungrouped row would sit between a header and that header's other members. Every later position scan, including addItemToGroup's walk over the group's rows and the new helper itself, assumes the sections are contiguous.

Removing a single thing follows the pattern of addItemToGroup. The row is taken out of the list before the position is computed, so its old place does not count as a grouped row. Then its groupId is set to null and it is inserted at the end of the ungrouped things. Several cases change nothing: an unknown id, a group header (checked with isGroup), and a row whose groupId is already null. The last one matters because otherwise an already ungrouped thing would silently jump to the end of its section.

Removing a group only does something when the id belongs to a row that isGroup recognises. That way a thing's id can never delete a thing. A null id is already handled, because getItem returns null for it. The header goes first. Then I walk the list backwards, pulling out every row whose groupId equals the group's id. Each pulled row is inserted at index 0 of a members list, so the members keep their display order. Walking backwards means a removal never shifts a row that has not been checked yet. This also avoids removeAll, which depends on how SceneItem defines equality. The members get a null groupId and are inserted as one block at the end of the ungrouped things.

Take the list [G1, a in G1, b in G1, G2, c in G2, d ungrouped, s1 sensor]. Today, ungrouping a has no local effect at all. With the new call, a is removed, leaving [G1, b, G2, c, d, s1]. The last grouped row is c at index 3, so the section starts at 4. d is a thing, so the end is 5, and the result is [G1, b, G2, c, d, a, s1] with a's groupId null. Starting again from the original list and removing G1 instead gives [G2, c, d, a, b, s1]. After that, numberOfGroups drops from 2 to 1 and getGroupByNumber(0) returns G2.

There are a few edge cases. A header with no members is removed on its own. If the removed group was the only one, the ungrouped section starts at 0 and the members end up just before the sensors. An empty header left at the end of the groups still counts in the start scan through isGroup, so things are never inserted above it. A row with a null itemType would stop the forward scan early. That would only place the thing a little higher, and rows built by update always have a type.

These edits are local, just like addGroup and addItemToGroup. The next update rebuilds the list from the hub, and reuse keeps the same row objects, so holders see the hub's grouping once it arrives. Neither new operation touches the block or drag state, and neither broadcasts anything. That matches the existing in-place edits, whose callers probably send their own notifications. I am adding a sentence to the comment at the top of the file so it says which calls edit the list in place and that update replaces their result. The class Javadoc gets the same point.

Tests should pin down several things. Ungrouping a member puts it after the existing ungrouped things and before the first sensor, with a null groupId, so getGroupIdOfItem returns null. Ungrouping a thing that is already ungrouped, or a header, leaves the list untouched. Removing a group drops the header, keeps the members in order at the end of the ungrouped things, and lowers numberOfGroups by one. Passing a thing's id to the group removal changes nothing. addGroup's existing behaviour should be checked again after the refactor, using the case where the new header goes before the first ungrouped thing.

@@ -4,7 +4,8 @@
  * list in full. It reuses row objects whose id and item type match, so views holding a row see its
  * new values. While a block or a drag of a row is active, update keeps only the latest hub data.
  * When both end, takeHeldUpdate applies it and broadcasts thingGroupUpdate and thingDataUpdate.
- * The group and garage door queries scan the same list in order.
+ * The group and garage door queries scan the same list in order. addGroup, addItemToGroup and
+ * the calls that take things out of groups edit the list in place until the next update.
  */
 package com.renrilin.advantage.manager;
 
@@ -28,7 +29,8 @@
  * The app's things list, in display order: each group header followed by its things, then the
  * things in no group, then the motion sensors. Filled from the hub's myThings and mySensors (the
  * app state broadcasts what changed); hub data held back during a block or drag is broadcast as
- * thingGroupUpdate and thingDataUpdate when it is taken.
+ * thingGroupUpdate and thingDataUpdate when it is taken. Things can be moved into and out of
+ * groups, and groups added or removed, locally; the next update from the hub replaces that.
  */
 public class ThingStore {
     private static ThingStore instance;
@@ -99,16 +101,8 @@
 
     /** Adds a group header after the last group. */
     public void addGroup(SceneItem group) {
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // position ends up just past the last row that is a header or belongs to a group. For
-            // [G1, t1 in G1, t2 ungrouped, sensor] it is 2, so the new header goes before t2. With
-            // no groups it is 0, the top of the list.
-            if (isGroup(items.get(i)) || items.get(i).groupId != null) {
-                position = i + 1;
-            }
-        }
-        items.add(position, group);
+        // The new header goes before the first ungrouped thing, or at the top with no groups.
+        items.add(firstUngroupedIndex(), group);
     }
 
     /** Moves the item to the end of the group. */
@@ -128,6 +122,40 @@
             position++;
         }
         items.add(position, item);
+    }
+
+    /** Moves the item out of its group, to the end of the things in no group. */
+    public void removeItemFromGroup(String itemId) {
+        SceneItem item = getItem(itemId);
+        // Nothing changes for an unknown id, a group header or a row that is in no group.
+        if (item == null || isGroup(item) || item.groupId == null) {
+            return;
+        }
+        // As in addItemToGroup, the item is taken out before the position is found.
+        items.remove(item);
+        item.groupId = null;
+        items.add(ungroupedThingsEnd(), item);
+    }
+
+    /** Removes the group header; its things keep their order and follow the things in no group. */
+    public void removeGroup(String groupId) {
+        SceneItem header = getItem(groupId);
+        // Only a listed group header is removed, never a thing that shares the id.
+        if (header == null || !isGroup(header)) {
+            return;
+        }
+        items.remove(header);
+        ArrayList<SceneItem> members = new ArrayList<>();
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (groupId.equals(items.get(i).groupId)) {
+                members.add(0, items.remove(i));
+            }
+        }
+        for (SceneItem member : members) {
+            member.groupId = null;
+        }
+        items.addAll(ungroupedThingsEnd(), members);
     }
 
     public String getFirstGarageItemIdFromTheItemList() {
@@ -291,6 +319,29 @@
         return known;
     }
 
+    /** The index just past the last row that is a header or belongs to a group. */
+    private int firstUngroupedIndex() {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // For [G1, t1 in G1, t2 ungrouped, sensor] it is 2, the index of t2. With no groups it
+            // is 0, the top of the list.
+            if (isGroup(items.get(i)) || items.get(i).groupId != null) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /** The index just past the things in no group, where the sensors start. */
+    private int ungroupedThingsEnd() {
+        int position = firstUngroupedIndex();
+        while (position < items.size() && items.get(position).itemType != null
+                && items.get(position).itemType == SceneItem.ITEM_THING) {
+            position++;
+        }
+        return position;
+    }
+
     private static boolean isGroup(SceneItem item) {
         // The null checks come before unboxing, so rows without a type or item type never match.
         return item.type != null && item.type == DataThing.TYPE_GROUP && item.itemType != null && item.itemType == SceneItem.ITEM_THING;
